In the profile activity, the rules for which page gets which title are mixed with the code that updates the title bar. Every destination looks up the bar again and sets its own text, and the page shared by three flows hides a second choice inside that call. This makes the titles hard to read at a glance, easy to get wrong when a page is added, and impossible to check without running the screen. Rewrite this part so that all titles can be read and tested in one place. Every page must keep exactly the title it has today.

The destination listener in initData does two jobs at once. It decides which text belongs to the destination that is now showing, and it pushes that text into the NavNormalTitle view. Because the two jobs are not separated, each branch of the when over destination.id repeats the full expression findViewById<NavNormalTitle>(R.id.navNormalTitle).setTitle, and only the string at the end differs. There are fourteen such calls in the listener, and the back listener setup looks up the same view once more.

The cost is not speed, since only one branch runs per navigation and a findViewById call is cheap. The cost is in reading and changing the code. The mapping from page to title is really a small table, but it is spread over nearly sixty lines in which most characters are identical. Anyone who adds a destination has to copy a three-line branch, and a copied branch that still carries the previous page's text would be hard to notice in review.

The checkMobileFragment branch is the hardest to follow. Three flows share that page, so its title depends on the "type" argument, and a second when sits inside the argument list of setTitle. UPDATEMOBILE, UPDATEPWD and UPDATESECRECT_KEY each select a title, and anything else selects an empty string. That rule is worth stating clearly, because this is the only page whose title depends on more than its id.

I therefore separate the decision from the view. A function named pageTitle takes the destination id and the value of the "type" argument and returns the text. The listener keeps a single statement that calls it and hands the result to the title bar. Every branch then becomes one line with an id on the left and a title on the right, and the inner when for checkMobileFragment becomes an ordinary nested expression that returns a String.

I considered keeping the when inside the listener and only assigning its result to a local variable. That would remove the repeated view calls, but the titles would still be reachable only by driving a real NavController inside a running activity. I also considered a map from id to title. A map suits the plain pages, but checkMobileFragment would need a special case beside it, so the rules would again live in two places. A when expression handles both kinds of entry in one construct that the file already uses.

Another candidate is the label that each NavDestination can carry in the navigation graph. That would move the titles out of the activity, but it depends on what R.xml.profile declares, which would have to be checked first. It could also give text to pages that deliberately fall into the else branch today. Since every title has to stay as it is, I leave labels alone.

The function goes into a companion object, because it needs neither the activity's state nor its views. I make it internal, so that tests in the same module can call it without widening the public surface of the class. The video preview screen refers to ProfileActivity::class.java, and ProfileActivitySignOutObserver holds a property of type ProfileActivity. Neither is affected by a companion object, and the constructor and overridden methods keep their signatures.

The second parameter is Any? rather than a Bundle. The present code compares whatever arguments?.get("type") returns with the three constants, so Any? preserves that comparison without assuming a narrower type. It also means that a test can pass the constant itself instead of building a Bundle. One small difference follows: the listener now reads "type" for every destination, not only for checkMobileFragment. Reading a key from a Bundle does not change the result, and pageTitle ignores the value for all other pages.

Two values show the equivalence. When the user arrives at setFragment with null arguments, the present listener takes the setFragment branch and sets "设置". Under the new code, arguments?.get("type") is null, pageTitle returns "设置" from the id alone, and the bar gets the same text. When checkMobileFragment opens with "type" equal to UPDATEPWD, both versions give "修改密码". When the same page opens without a "type" entry, the inner else gives an empty string in both.

The controller and the title bar each become a local value in initData. The graph still has to be set before the listener is registered, because the listener is called right away for the current destination, and I keep that order. The title bar is also resolved before registration, so the first callback already has a view to write to. Local values are enough here: no other method needs them, and fields would only add state that must be initialised at the right moment.

Two pages, setNewPwdFragment and setNewPwd2Fragment, have the same title "修改密码", so they can share one branch. The ids remain separate entries, and either can be split off later if its wording should differ. The comment above the listener says that destinations not listed there get an empty title. That would no longer be true of the listener itself, so it has to point to pageTitle, and the file header should say where the titles are kept.

Tests should pin down the whole mapping through pageTitle: each plain destination id with a null type, then checkMobileFragment with each of the three constants, with null and with an unrelated value. An id that has no entry should give an empty string. It is also worth asserting that a plain page ignores a type, for example that aboutFragment with UPDATEMOBILE still gives "关于我们". A manual pass through the checkMobileFragment flows would then confirm that the listener passes the right argument on.

@@ -3,7 +3,7 @@
  * whichever destination is showing. The activity's intent extras become the start destination's
  * arguments, which is how ProfileFragment learns which page to open. A sign-out event published on
  * LiveDataEventBus finishes the activity. Activity results are passed down to the fragments inside
- * the navigation host.
+ * the navigation host. pageTitle holds the title of every destination.
  */
 package net.ralberen.pan.ui.user.profile
 
@@ -25,73 +25,19 @@
         /**
          *  加载profile.xml 去做逻辑显示
          */
-        Navigation.findNavController(this, R.id.nav_host_fragment).setGraph(R.xml.profile, intent.extras)
+        val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
+        navController.setGraph(R.xml.profile, intent.extras)
 
+        val titleBar = findViewById<NavNormalTitle>(R.id.navNormalTitle)
         // The title bar's back button takes the same path as the system back key.
-        findViewById<NavNormalTitle>(R.id.navNormalTitle).setBackListener {
+        titleBar.setBackListener {
             onBackPressed()
         }
         // NavController calls this listener right away for the current destination when it is
         // added, and again on each navigation, so the title follows the visible page. Destinations
-        // not listed here get an empty title.
-        Navigation.findNavController(this, R.id.nav_host_fragment).addOnDestinationChangedListener { controller, destination, arguments ->
-            when (destination.id) {
-                R.id.userInfoFragment -> {
-                    findViewById<NavNormalTitle>(R.id.navNormalTitle).setTitle("个人资料")
-                }
-                R.id.messageFragment -> {
-                    findViewById<NavNormalTitle>(R.id.navNormalTitle).setTitle("消息通知")
-                }
-                R.id.feedBackFragment -> {
-                    findViewById<NavNormalTitle>(R.id.navNormalTitle).setTitle("用户反馈")
-                }
-                R.id.memberFragment -> {
-                    findViewById<NavNormalTitle>(R.id.navNormalTitle).setTitle("增值服务")
-                }
-                R.id.scenceFragment -> {
-                    findViewById<NavNormalTitle>(R.id.navNormalTitle).setTitle("黑暗模式")
-                }
-                R.id.unBindFragment -> {
-                    findViewById<NavNormalTitle>(R.id.navNormalTitle).setTitle("账户绑定")
-                }
-                R.id.setFragment -> {
-                    findViewById<NavNormalTitle>(R.id.navNormalTitle).setTitle("设置")
-                }
-                R.id.aboutFragment -> {
-                    findViewById<NavNormalTitle>(R.id.navNormalTitle).setTitle("关于我们")
-                }
-                R.id.setNewPwd2Fragment -> {
-                    findViewById<NavNormalTitle>(R.id.navNormalTitle).setTitle("修改密码")
-                }
-                R.id.checkMobileFragment -> {
-                    findViewById<NavNormalTitle>(R.id.navNormalTitle).setTitle(
-                        when (arguments?.get("type")) {
-                            UPDATEMOBILE -> {
-                                "更换手机号"
-                            }
-                            UPDATEPWD -> {
-                                "修改密码"
-                            }
-                            UPDATESECRECT_KEY -> {
-                                "修改密钥"
-                            }
-                            else -> {
-                                ""
-                            }
-                        }
-                    )
-                }
-                R.id.setNewPwdFragment -> {
-                    findViewById<NavNormalTitle>(R.id.navNormalTitle).setTitle("修改密码")
-                }
-                R.id.setNewMobileFragment -> {
-                    findViewById<NavNormalTitle>(R.id.navNormalTitle).setTitle("更换手机号")
-                }
-                R.id.setNewSecrectKeyFragment -> {
-                    findViewById<NavNormalTitle>(R.id.navNormalTitle).setTitle("修改密钥")
-                }
-                else -> findViewById<NavNormalTitle>(R.id.navNormalTitle).setTitle("")
-            }
+        // without an entry in pageTitle get an empty title.
+        navController.addOnDestinationChangedListener { _, destination, arguments ->
+            titleBar.setTitle(pageTitle(destination.id, arguments?.get("type")))
         }
         // 退出登录时关闭当前页面
         LiveDataEventBus.registerWithKeyPair<SignOutEvent>(
@@ -117,4 +63,32 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Title bar text for a destination. [type] is the destination's "type" argument and only
+         * matters for checkMobileFragment, which several flows share. An unknown destination or
+         * type gives an empty title.
+         */
+        internal fun pageTitle(destinationId: Int, type: Any?): String = when (destinationId) {
+            R.id.userInfoFragment -> "个人资料"
+            R.id.messageFragment -> "消息通知"
+            R.id.feedBackFragment -> "用户反馈"
+            R.id.memberFragment -> "增值服务"
+            R.id.scenceFragment -> "黑暗模式"
+            R.id.unBindFragment -> "账户绑定"
+            R.id.setFragment -> "设置"
+            R.id.aboutFragment -> "关于我们"
+            R.id.checkMobileFragment -> when (type) {
+                UPDATEMOBILE -> "更换手机号"
+                UPDATEPWD -> "修改密码"
+                UPDATESECRECT_KEY -> "修改密钥"
+                else -> ""
+            }
+            R.id.setNewPwdFragment, R.id.setNewPwd2Fragment -> "修改密码"
+            R.id.setNewMobileFragment -> "更换手机号"
+            R.id.setNewSecrectKeyFragment -> "修改密钥"
+            else -> ""
+        }
+    }
 }
